The settings screen gets its menu rows only once the customer lookup succeeds. Until then, or if the lookup fails, the view is given nothing to list, even though the email is the only value that depends on the customer. Supply the settings content as soon as the screen starts, with the email blank until it is known, and still fill it in when the lookup completes.

The only place that hands the view a state is `onFetchFinishedSuccessfully`. It builds that state from four values: the customer's email, whether the debug menu is available, the displayable version and the displayable build number. Three of these come from `buildProfile` and are available before any request is made. Only the email needs the customer, and the mapping already turns a missing one into an empty string. So the whole menu waits on a lookup that it barely uses, and a lookup that never succeeds means `updateViewState` is never called from here.

The remedy is to push the same state from `onStart` as well. I move the mapping into a private `showSettings`, which reads the `customer` field, and call it from both places so the two states cannot drift apart. Reacting to a failed fetch instead would cover only half the need, because the rows would still be missing while a slow request is running. Sending a separate placeholder state would duplicate the mapping for no gain, since an empty email is already a legitimate input to it.

Order matters in `onStart`. I make the call after `bindViewEvents(this)`, so that the rows arrive once their event handler is registered. I also pass whatever `customer` holds rather than a fixed empty email. If `super.onStart()` ever completes a fetch synchronously, the field is already filled and the extra call repeats the same content instead of blanking the email. Likewise, if the same presenter is started again after an earlier successful fetch, the known email shows at once.

Take version "5.2", build number "812", no debug menu and a customer whose email is "a@example.com". At present a first start sends no state from `onStart`, and success sends "a@example.com", false, "5.2", "812". With the new lines, the start sends an empty email with false, "5.2", "812", and success then sends exactly what it does now. If the lookup fails, the present lines never supply a menu, while the new ones have already supplied the one with the blank email. A successful fetch whose response has no customer still sets the field to null and sends an empty email, as today.

Two things outside this class still have to be checked: that the view replaces its rows on each `updateViewState` rather than appending them, which is probably so given the name, and that the loading base class does not cover the list with its own loading or error display. A test should pin down that starting without a customer calls `bindViewEvents` and then `updateViewState` with an empty email, that a later success updates the view with the real email, and that a second start after that success passes the known email straight away.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in customer with one fetch job, then maps the email and build info into a
- * SettingsViewState for the view. getFetchJobs creates the customer lookup job or reuses it,
+ * Loads the signed-in customer with one fetch job and maps the email and build info into a
+ * SettingsViewState for the view, once on start with whatever customer is held and again when the
+ * fetch succeeds. getFetchJobs creates the customer lookup job or reuses it,
  * onFetchFinishedSuccessfully reads that job's response, and onAbandonFetchJobs drops the job so
  * the next fetch builds a new one. onStart makes the presenter the list's event handler, so row
  * taps come back as onClick types and become view navigation calls. Log out submits a logout job,
@@ -45,6 +46,9 @@
     // Registers this presenter as the view's event handler, which routes row taps to onClick and
     // long presses to onLongClick.
     mvpView.bindViewEvents(this)
+    // Most rows do not depend on the customer, so they are shown without waiting for the fetch. The
+    // email stays empty until a customer is known.
+    showSettings()
   }
 
   override fun getFetchJobs(): MutableSet<ApiJob<*, *>> {
@@ -67,9 +71,16 @@
     // empty email.
     val response = custByIdJob?.apiResponse as? CustomerByIdResponse
     customer = response?.customer
+    showSettings()
+  }
+
+  // Maps the customer held right now, if any, together with the build info. It is called on start
+  // and after each successful fetch, so both show the same rows and differ only in the email.
+  private fun showSettings() {
+    val email = customer?.email ?: ""
     mvpView.updateViewState(
         settingsMapper.create(
-            customer?.email ?: "",
+            email,
             buildProfile.isDebugMenuAvailable(),
             buildProfile.displayableAppVersion,
             buildProfile.displayableAppBuildNumber))
